The color and size options in the settings JSON reject notations that Android layout files accept. A color written "#F80" or "#8F80" ends up black, and a size written "16sp", "16dip" or "14.5sp" ends up 18, with only a log line to explain it. Please accept short hex colors with and without alpha, the sp and dip units next to dp, and decimal sizes, rounded to the nearest whole number with halves going up. Values that work today must give the same results, and anything still unreadable, such as "16px", should keep falling back to black or 18.

The two converters that matter are getColor and getSize. The header comment says that every color getter goes through the first and every size getter through the second, so whatever these two understand is exactly what the settings JSON can express. Widening them is enough to reach every style option at once, without touching any getter.

On the color side, getColor starts from ERROR_FONT_COLOR, and for a non-empty string it hands the raw text straight to Color.parseColor. That method reads a hash followed by six or eight hex digits, plus a set of color names. It does not read the three and four digit forms that Android resource files allow, so it throws, the exception is logged, and black comes back.

On the size side, getSize recognises a single unit. If the text ends with "dp" it cuts that off, and then Integer.valueOf has to make sense of what is left. Anything with another suffix, or with a decimal point, throws and leaves retSize at 18. The existing comment even names "16sp" and "14.5" as values that fail.

The sp case is the most awkward one. The setting rows and group titles pass these numbers to TextView.setTextSize, which reads them as sp. So the one unit that describes precisely what happens to the number is refused, while "dp", which is only nominally right, is accepted. Someone who writes the correct unit gets the default size instead.

Take "#F80" as a color. Under the present lines parseColor rejects it and the result is black. I want it to mean what it means in a layout file, where each digit stands for a pair, so it becomes "#FF8800" before parsing and yields an opaque orange. With alpha, "#8F80" becomes "#88FF8800", the same orange at roughly half opacity.

Take "14.5sp" as a size. At present the "dp" test does not match, Integer.valueOf receives the whole string, throws, and the answer is 18. With the new handling the unit comes off first, leaving "14.5", which rounds to 15. The simpler "16sp" goes from 18 to 16, and "16dip" does the same.

For colors I prefer to rewrite the short form into the long one and let Color.parseColor keep doing the real work. Computing channels by hand would duplicate the platform's parsing and create a second place to decide what a valid digit is. The rewriting helper only looks at the leading hash and the length, and returns everything else unchanged, so color names and the long hex forms reach parseColor as they do now. A four-letter name such as "blue" has no hash and is therefore left alone.

Bad digits need no separate check. "#GGG" turns into "#GGGGGG", parseColor throws on it, and the existing catch logs the message and leaves black. The logged message may then quote the doubled text rather than the original one, which I accept because it is still easy to trace back. A value like "#12" has neither short length, so it passes through and fails exactly as before.

For sizes, the return type stays int. A float would carry 14.5 faithfully, but changing the signature of a public method affects every caller that keeps the result in an int, and the need here is only that a decimal value lands close to what was asked for. Rounding to the nearest whole number is a fair compromise, and halves go up so that 14.5 has one predictable answer.

I keep Integer.valueOf for text without a decimal point. That way whole numbers follow the same path as today, including the out-of-range ones, which still throw and give 18. Sending everything through Float.parseFloat would be shorter, but it also accepts things like "16f" and would let Math.round clamp an enormous number to the largest int, which is a much worse text size than the fallback.

Decimal text gets a strict shape check first: ASCII digits, a point, more digits. Only then does BigDecimal see it. Without the check, BigDecimal would accept exponents, and a tiny string with a huge exponent could expand into an enormous number when it is brought to scale zero. The check also means "14." and ".5" stay unreadable and give 18, as they do now. After rounding, intValueExact throws if the number does not fit in an int, and the surrounding catch already handles any Exception.

I leave px, pt, in and mm out on purpose. The number that comes back has no unit and is used as sp, so treating "16px" as 16 would be wrong on most screens, and converting it properly needs display metrics that a plain JSON holder does not have. Falling back to 18 is more honest there. By contrast dp and dip are two spellings of one unit, and dp is already taken at face value, so accepting dip adds no new inaccuracy.

There is one visible consequence to be clear about. A configuration that already contains "16sp" or "#F80" is currently displayed with the defaults, and it will start to show the values it states. That is the point of the work, but a screen that somebody has grown used to can look different. A very small decimal such as "0.4sp" rounds to 0, the same number that a plain "0" already gives, so I add no lower limit.

A test should pin both the new and the old behaviour. For colors: "#F80" equals "#FF8800", "#8F80" equals "#88FF8800", and "#12", "#GGG" and an empty string all give black. For sizes: "16", "16dp", "16sp" and "16dip" give 16, "14.4sp" gives 14, "14.5" gives 15, and "16px", "14." and "1.0e9" give 18. Since the color and text helpers come from Android, such a test probably has to run on a device or with a framework that supplies them. The comments on both methods also need rewriting, because the size one would otherwise still claim that "16sp" and "14.5" fail.

@@ -2,7 +2,8 @@
  * Holds the style options of the settings JSON as raw strings, bound by Jackson to snake_case
  * keys, and turns them into Android values on demand. Every color getter goes through getColor and
  * falls back to black, every size getter goes through getSize and falls back to 18, and
- * isDisplayLogout defaults to true.
+ * isDisplayLogout defaults to true. Colors and sizes may be written the way Android layout files
+ * write them: short or long hex colors, and whole or decimal sizes with an sp, dp or dip unit.
  */
 package com.nd.component.Setting;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.LogHandler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * When serialized, null fields are left out of the JSON.
@@ -21,6 +26,21 @@
 public class ConfigProperty {
     private static final String TAG = ConfigProperty.class.getSimpleName();
     public final static int ERROR_FONT_COLOR = Color.parseColor("#000000");
+
+    /** Length of a "#RGB" color, the hash included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of an "#ARGB" color, the hash included. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Units a size may end with. Units such as px or pt are left out, because turning them into
+     * a text size needs the display metrics.
+     */
+    private static final String[] SIZE_UNITS = {"sp", "dp", "dip"};
+
+    /** A decimal size without its unit: digits on both sides of the point, no sign or exponent. */
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @JsonProperty("title")
     private String title;
@@ -131,14 +151,15 @@
     }
 
     /**
-     * Accepts anything Color.parseColor does, such as "#FF0000" or "#80FF0000"; an unparsable
+     * Accepts anything Color.parseColor does, such as "#FF0000" or "#80FF0000", and also the
+     * short forms "#RGB" and "#ARGB", so "#F80" gives the same color as "#FF8800". An unparsable
      * value like "#12" throws, is logged, and black is returned, as for an empty one.
      */
     public int getColor(String color) {
         int retColor = ERROR_FONT_COLOR;
         if (!TextUtils.isEmpty(color)){
           try {
-              retColor = Color.parseColor(color);
+              retColor = Color.parseColor(expandShortColor(color));
           }catch (Exception e){
               LogHandler.e(TAG,e.getMessage());
           }
@@ -148,23 +169,66 @@
 
 
     /**
-     * A trailing "dp" is cut off before parsing, so "16dp" and "16" both give 16, while "16sp" or
-     * "14.5" fail to parse and give 18. The number carries no unit; callers pass it to
-     * TextView.setTextSize, which reads it as sp.
+     * A trailing "sp", "dp" or "dip" is cut off before parsing, so "16sp", "16dp", "16dip" and
+     * "16" all give 16. A decimal size is rounded to the nearest whole number, halves going up,
+     * so "14.4sp" gives 14 and "14.5" gives 15. Other units, as in "16px", and incomplete
+     * decimals, as in "14.", fail to parse and give 18.
+     * The number carries no unit; callers pass it to TextView.setTextSize, which reads it as sp.
      */
     public int getSize(String size) {
         int retSize = 18;
         if (!TextUtils.isEmpty(size)){
             try {
-                String sizeValue = size;
-                if (sizeValue.endsWith("dp")){
-                    sizeValue =sizeValue.substring(0,sizeValue.indexOf("dp")) ;
-                }
-                retSize = Integer.valueOf(sizeValue);
+                retSize = toWholeSize(stripSizeUnit(size));
             }catch (Exception e){
                 LogHandler.e(TAG,e.getMessage());
             }
         }
         return retSize;
     }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" color, which gives the long form that
+     * Color.parseColor reads. Any other text is returned as it is; whether the digits are valid
+     * is left to Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort || !color.startsWith("#")){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Cuts off a trailing unit from SIZE_UNITS; a size without one is returned as it is.
+     */
+    private static String stripSizeUnit(String size) {
+        for (String unit : SIZE_UNITS) {
+            if (size.endsWith(unit)){
+                return size.substring(0, size.indexOf(unit));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Parses a size that has no unit any more. Throws a NumberFormatException for malformed text
+     * and an ArithmeticException for a decimal that does not fit in an int.
+     */
+    private static int toWholeSize(String sizeValue) {
+        if (sizeValue.indexOf('.') < 0){
+            return Integer.valueOf(sizeValue);
+        }
+        if (!DECIMAL_SIZE.matcher(sizeValue).matches()){
+            throw new NumberFormatException("Invalid size: " + sizeValue);
+        }
+        return new BigDecimal(sizeValue).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
